When a page is printed or saved as PDF, every picture goes to the printer at its full resolution, however small its box on the paper. A photograph of several thousand pixels in a box a couple of inches wide makes print jobs slow and PDF files many times larger than the paper can show. There should be a way to cap the resolution, in dots per inch, at which pictures are printed. Without a cap, printing should work exactly as it does now, at full resolution, so existing printing is unaffected.

The printed picture box reads the picture from the thingy's bytes once and keeps it in `picture`. When `drawBordersAndFill` runs, it works out the drawn `width` and `height` from the inner area, fitting the image inside it when the thingy preserves the aspect ratio. It then hands the whole `BufferedImage` to `g2.drawImage` with bicubic interpolation. The class comment says this on purpose, so that the printer or the PDF file gets all of the picture's resolution. That is right for a small picture in a large box. It is wasteful for a camera photograph squeezed into a thumbnail-sized box. The print system, or the PDF writer, probably carries every source pixel along, even though the printer can only place a few hundred dots per inch of paper.

What I want is an optional upper limit in dots per inch. The box gets a getter and a setter for it. The default is 0, meaning no limit, so every present path is unchanged. Both places that build the box, the group box and the printable surface, still call only the two-argument constructor and get today's behaviour. Whatever sets up a print job can opt in later. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it like 0.

To turn the limit into pixels, I need to know what one unit of the box's coordinates is on paper. In Java printing the page graphics is in points, 72 to the inch, so I keep that as a named constant. It is probably also what the printable surface lays out in. That still has to be checked: if the surface scales the graphics before painting the boxes, the limit is per box unit rather than per true inch. Even then it remains a usable cap and never makes output worse than asked. From the drawn size, the cap in pixels is the drawn width times the limit divided by 72, rounded up, and the same for the height.

I reduce each axis on its own, and only when the picture is larger than its cap on that axis. The target width is the smaller of the image width and the width cap, and likewise for the height. A tall narrow image in a square box therefore never gets stretched upwards on its short side. If neither axis exceeds its cap, the original image is drawn, exactly as today. The reduced copy is drawn once with bicubic interpolation into a fresh `BufferedImage`. Its type is ARGB when the source colour model has alpha and RGB otherwise, so transparent areas stay transparent on the page. The final `drawImage` still scales that copy to `width` by `height` at the same centred position, so the layout on paper does not move at all.

Reducing a large photograph is not cheap, and a box may be painted several times during one print job. So I keep the reduced copy in a second field and reuse it while its size still matches the target. It is dropped when the limit changes in the setter, and when `dirty()` throws away `picture`, so a changed image is never printed from a stale copy. I considered doing the reduction once in `getPicture` when the bytes are read. But the target depends on the size of the box at paint time, which the reader method does not know. Keeping it next to the drawing call is simpler and correct when the box is resized.

Take a 6000 by 4000 photograph in an inner area of 144 by 96 with the aspect ratio preserved. The scale is the smaller of 144/6000 and 96/4000, both 0.024, so the drawn size is 144 by 96. With the limit at 0, as now, all 24 million pixels go to `drawImage`. With a limit of 300, the caps are 144·300/72 = 600 and 96·300/72 = 400. The picture is reduced to 600 by 400, and that copy is drawn into the same 144 by 96 rectangle.

Now take a 400 by 300 image in the same box with the limit at 300. The drawn size is 128 by 96, because the scale is min(0.36, 0.32) = 0.32. The caps are ceil(533.3) = 534 and 400, and neither is exceeded, so the original image is drawn untouched, just as without a limit.

The class comment has to change, because the picture is no longer drawn at all of its resolution in every case. I reword it to say that the picture is drawn at full resolution unless a limit is set.

A test should pin down a few cases. With the default limit, the image passed to drawing is the very same object that was read. With a limit, a large image comes out at the computed cap size, and a small one is left alone. An image that exceeds the cap on only one axis keeps its other dimension. After `dirty()` or a new limit, the copy is built afresh. A negative limit should be rejected with an `IllegalArgumentException`.

@@ -19,7 +19,8 @@
 /**
  * A picture as it is printed. The editor's {@link ImageBox} draws a copy of the picture scaled to
  * the pixels of the screen (and keeps it in the thingy); on paper the picture itself is drawn into
- * the box, so that the printer or the PDF file gets all of its resolution.
+ * the box, so that the printer or the PDF file gets all of its resolution, unless a highest
+ * resolution in dots per inch is set, above which the picture is reduced before it is drawn.
  */
 public class PrintableImageBox extends ImageBox {
 
@@ -28,8 +29,38 @@
     /** The picture read from the data of the thingy, null until it is needed. */
     private BufferedImage picture;
 
+    /** Points per inch of the coordinates of a printed page. */
+    private static final double POINTS_PER_INCH = 72.0;
+
+    /** The highest resolution the picture is printed with, in dots per inch; 0 for no limit. */
+    private int maxDotsPerInch;
+
+    /** The picture reduced to {@link #maxDotsPerInch}, null until it is needed. */
+    private BufferedImage reduced;
+
     public PrintableImageBox(Editor editor, ImageThingy thingy) {
         super(editor, thingy);
+    }
+
+    /**
+     * @return the highest resolution the picture is printed with, in dots per inch; 0 if there is no limit
+     */
+    public int getMaxDotsPerInch() {
+        return maxDotsPerInch;
+    }
+
+    /**
+     * Limits the resolution the picture is printed with, so that a large photograph does not make a
+     * print job or a PDF file bigger than the paper can show.
+     *
+     * @param maxDotsPerInch the highest resolution in dots per inch; 0 for no limit
+     */
+    public void setMaxDotsPerInch(int maxDotsPerInch) {
+        if (maxDotsPerInch < 0) {
+            throw new IllegalArgumentException("maxDotsPerInch must not be negative: " + maxDotsPerInch);
+        }
+        this.maxDotsPerInch = maxDotsPerInch;
+        reduced = null;
     }
 
     @Override
@@ -49,8 +80,8 @@
         }
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        g2.drawImage(image, inner.x + (inner.width - width) / 2, inner.y + (inner.height - height) / 2, width, height,
-                null);
+        g2.drawImage(getPictureFor(image, width, height), inner.x + (inner.width - width) / 2,
+                inner.y + (inner.height - height) / 2, width, height, null);
     }
 
     /**
@@ -71,11 +102,37 @@
     }
 
     /**
+     * @return the picture with no more pixels than {@link #maxDotsPerInch} allows for the given size on paper
+     */
+    private BufferedImage getPictureFor(BufferedImage image, int width, int height) {
+        if (maxDotsPerInch <= 0) {
+            return image;
+        }
+        int targetWidth = Math.min(image.getWidth(),
+                Math.max(1, (int) Math.ceil(width * maxDotsPerInch / POINTS_PER_INCH)));
+        int targetHeight = Math.min(image.getHeight(),
+                Math.max(1, (int) Math.ceil(height * maxDotsPerInch / POINTS_PER_INCH)));
+        if (targetWidth == image.getWidth() && targetHeight == image.getHeight()) {
+            return image;
+        }
+        if (reduced == null || reduced.getWidth() != targetWidth || reduced.getHeight() != targetHeight) {
+            int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+            reduced = new BufferedImage(targetWidth, targetHeight, type);
+            Graphics2D g2 = reduced.createGraphics();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g2.drawImage(image, 0, 0, targetWidth, targetHeight, null);
+            g2.dispose();
+        }
+        return reduced;
+    }
+
+    /**
      * The picture is read again when the box is painted next.
      */
     @Override
     public void dirty() {
         picture = null;
+        reduced = null;
         repaint();
     }
 }
